The press feedback on the sound buttons is unreliable when a button is tapped quickly. Every tap schedules its own independent "restore the normal image" step, and nothing cancels the earlier ones. A second tap inside the half-second window is cut short by the first tap's restore, so the pressed image flickers back early while the new sound is still starting. Pending restores also outlive rebinding, recycling and detaching of the list. Each button should stay pressed for the full window after its latest tap, and no stale restore should fire once the button's view has moved on.

Right now a click swaps in the pressed drawable and then posts an anonymous Runnable on a fresh `new Handler()` with a 500 ms delay. Each click creates its own Handler and its own Runnable. No reference to either is kept, so once a restore is posted, nothing in the adapter can take it back. The only protection is the check inside the Runnable, `holder.getAdapterPosition() == position`. It skips the restore when the holder has been rebound to a different index or has no position.

That check covers recycling to a different item. It does not cover repeated presses of the same item. Take a tap at 0 ms and another at 400 ms on position 3. The first tap shows button1800_4x and posts a restore for 500 ms. The second tap shows button1800_4x again and posts a second restore for 900 ms. At 500 ms the first restore runs, and the position check passes because the holder still shows index 3. So button1800_4 comes back only 100 ms after the second tap, while that tap's sound has just started. At 900 ms the second restore decodes and sets the same normal bitmap again. That is wasted work on the main thread. The visible result is a press that feels cut short. I want the 400 ms tap to keep the pressed image until 900 ms, with exactly one restore at that point.

Recycling has a smaller version of the same gap. When a holder is rebound to the same position, for example after a `notifyItemChanged`, the old restore still passes the position check. It then stomps on whatever the fresh bind just set. There is also the teardown case. If the tab's RecyclerView goes away inside the window, the restore still fires and decodes a bitmap into an ImageView nobody will see. The no-argument Handler constructor also binds to whichever looper the calling thread has. That is the main thread here, but only implicitly.

The cause is the same in all three cases. The pending restore is an orphan. The fix is to give it an owner. Each holder should know which restore, if any, is waiting for it, so the adapter can cancel it whenever the holder's state changes for another reason.

I will keep a single Handler on the adapter, built explicitly on `Looper.getMainLooper()`, and give the holder a `pendingReset` field. The holder gets a method that cancels any existing pending restore, shows the pressed image, builds a new restore Runnable, remembers it and posts it. It also gets a method that only cancels. The click listener then collapses to one call on the holder with the bound position. The thread that starts the media player stays exactly as it is, still after the image swap, still reading the `soundID` captured at bind time.

I also considered simply removing the position check and relying on cancellation alone. I will keep the check inside the new Runnable as a second line of defence. Cancellation covers rebinding, recycling and repeated presses. The check costs nothing and still covers any path where a holder changes position without going through bind, such as a move animation. The Runnable clears `pendingReset` when it runs, but only if the field still points at itself. That way a restore that has already been superseded can never null out its successor.

Another option is one Handler per holder, so `removeCallbacksAndMessages(null)` could be used per holder. A single shared Handler with `removeCallbacks(runnable)` is lighter. Because the holder keeps the exact Runnable instance, removing by identity is precise. The shared Handler also lets the adapter clear everything in one call when it is detached from its RecyclerView.

The hooks are these. `onBindViewHolder` cancels the holder's pending restore before it sets the label and normal image, so a rebind always starts clean. A new `onViewRecycled` override cancels it as well, so a holder sitting in the recycled pool carries no timer. A new `onDetachedFromRecyclerView` override calls `removeCallbacksAndMessages(null)` on the shared Handler, so nothing fires after the list is gone. That last call does not null the holders' fields. That is harmless, because a later cancel on a stale reference just removes nothing. When the adapter is attached again, the holders are probably rebound anyway, which resets both the image and the field.

The delay becomes a named constant of 500 ms, so the window has one definition. The comment at the top of the file currently says the normal image returns after 500 ms only if the holder still shows the same position. That stays true, but it no longer tells the whole story. I will amend it to say that a repeat press restarts the window and that pending restores are dropped on rebind, recycle and detach. The inline comment about recycling during the wait moves into the new Runnable with the check it explains.

Edge cases. A long press does not touch the pressed image, so it needs no change. Its listener still calls `setFavourite` before `popupManager` and still returns true. A tap on one button followed by a tap on a different button involves two holders with two separate `pendingReset` fields, so the second tap does not cancel the first button's restore. Each button returns to normal on its own schedule, as today. A tap followed by scrolling the item off screen triggers `onViewRecycled` once the holder passes from the view cache into the recycled pool, and that cancels the restore. That holder's next bind sets the normal image of whatever it then shows, which is exactly what the old check was protecting.

Under the new code, the 0 ms and 400 ms taps on position 3 go like this. At 400 ms the first restore is removed before it runs and a new one is posted. From 0 to 900 ms the image is button1800_4x without interruption. At 900 ms there is one decode and one set of button1800_4. A single tap at 0 ms with no further input behaves as before: pressed at once, normal at 500 ms.

What stays outside this work: `getItemCount` is still hard-coded to 11, and the decode calls still run on the main thread. Both are separate concerns. Tab11 still constructs the adapter with the sound list alone, and that constructor is unchanged. The public holder class and adapter signature only gain members, so nothing elsewhere has to change.

A test should pin down three things. First, with a paused main looper, clicking an item, advancing 400 ms, clicking again and advancing 100 ms should still show the pressed drawable, and advancing another 400 ms should show the normal one. Second, binding a holder again inside the window should leave no callback queued on the Handler. Third, detaching the adapter inside the window should leave the ImageView untouched when the clock passes 500 ms.

@@ -3,13 +3,16 @@
  * and pressedResource together. Binding sets the label and normal image and installs the
  * listeners. A click shows the pressed image, plays the sound through
  * EventHandlerClass.startMediaPlayer on a background thread and restores the normal image after
- * 500 ms, but only if the holder still shows the same position. A long click records the item in
+ * 500 ms, but only if the holder still shows the same position. Pressing again inside that window
+ * restarts it, and a pending restore is dropped when the holder is rebound or recycled or the
+ * adapter leaves its RecyclerView. A long click records the item in
  * EventHandlerClass's static favourite map, clears toRemove, then calls popupManager.
  */
 package com.soldalin.memesongsoundboard.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public class Tab11Adapter extends RecyclerView.Adapter<Tab11Adapter.SoundboardViewHolder> {
     private ArrayList<SoundObject> soundObjects;
     Context context;
+
+    // How long the pressed image stays up after the latest press.
+    private static final long PRESS_FEEDBACK_MS = 500;
+
+    // Shared by every holder; each holder remembers its own pending restore so it can cancel it.
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Normal images in display order; index i pairs with pressedResource[i]. For example, position
@@ -60,26 +69,17 @@
     public void onBindViewHolder(SoundboardViewHolder holder, final int position) {
         SoundObject soundObject = soundObjects.get(position);
         Integer soundID = soundObject.getItemID();
+        // A restore left over from this holder's previous press must not overwrite the fresh bind.
+        holder.cancelPendingReset();
         holder.itemTextView.setText(soundObject.getItemName());
         holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),imageResources[position],100,100));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The swap happens immediately on the click's thread, before the sound thread
-                // starts.
-                holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),pressedResource[position],100,100));
-                //after set time goes back
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The holder can be recycled for another item during the 500 ms wait.
-                        // getAdapterPosition then returns a different index or NO_POSITION, and
-                        // the reset is skipped so the new item's image is not overwritten.
-                        if (holder.getAdapterPosition() == position) {
-                            holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),imageResources[position],100,100));
-                        }
-                    }
-                }, 500);
+                // starts. A press inside the feedback window restarts it instead of letting the
+                // earlier restore cut this one short.
+                holder.showPressed(position);
                 // startMediaPlayer runs off the main thread, so the click returns at once; soundID
                 // was read at bind time.
                 new Thread(new Runnable() {
@@ -124,6 +124,21 @@
         EventHandlerClass.favourite = favourite;
         EventHandlerClass.toRemove = false;
     }
+
+    @Override
+    public void onViewRecycled(SoundboardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no timer; its next bind sets the right image.
+        holder.cancelPendingReset();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing should touch the item views once the list is gone.
+        pressHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getItemCount() {
         // Hard-coded to 11, matching the image arrays, so soundObjects must contain at least
@@ -134,6 +149,8 @@
     public class SoundboardViewHolder extends RecyclerView.ViewHolder {
         TextView itemTextView;
         ImageView itemImageView;
+        // The restore waiting on pressHandler for this holder, or null when none is pending.
+        private Runnable pendingReset;
 
         public SoundboardViewHolder(View itemView) {
             super(itemView);
@@ -141,5 +158,40 @@
             itemImageView = itemView.findViewById(R.id.imageViewItem);
         }
 
+        /**
+         * Shows the pressed image for pos and schedules the normal image to come back after
+         * PRESS_FEEDBACK_MS. A restore already pending for this holder is replaced, so the
+         * window always counts from the latest press.
+         */
+        void showPressed(final int pos) {
+            cancelPendingReset();
+            itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),pressedResource[pos],100,100));
+            pendingReset = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReset == this) {
+                        pendingReset = null;
+                    }
+                    // Rebind and recycle cancel this restore, but the holder can still change
+                    // position without either; getAdapterPosition then returns a different index
+                    // or NO_POSITION, and the restore is skipped so another item's image is kept.
+                    if (getAdapterPosition() == pos) {
+                        itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(),imageResources[pos],100,100));
+                    }
+                }
+            };
+            pressHandler.postDelayed(pendingReset, PRESS_FEEDBACK_MS);
+        }
+
+        /**
+         * Drops the pending restore, if any, without changing the image.
+         */
+        void cancelPendingReset() {
+            if (pendingReset != null) {
+                pressHandler.removeCallbacks(pendingReset);
+                pendingReset = null;
+            }
+        }
+
     }
 }
